When the connection password dialog opens, nothing in it asks for the cursor to be in the password field, so the user may have to click or tab there first. Typing should go straight into that field on opening. Dialog variants without a password field must keep working.

The dialog asks for focus on `_passwordField` in only one situation: after a rejected password, when the field is emptied, the caret goes to 0 and `requestFocusInWindow` is called. On first display it makes no such request. `processWindowEvent` reacts only to `WINDOW_CLOSING`, so initial focus is left to the base dialog or to Swing's default traversal. That may happen to pick the field, but it depends on what else in the dialog can take focus, such as the message area. For a dialog whose whole purpose is to collect one password, I want that choice to be explicit.

`processWindowEvent` already receives this dialog's window events, so a second branch for `WINDOW_OPENED` is the natural place. Asking for focus while the panel is being built would be too early, because `requestFocusInWindow` does nothing useful for a component that is not yet displayable and showing. A separate window listener would not work here either: the method passes only the closing event to its superclass, so a listener would never hear about the opening. I leave that forwarding as it is, since passing on more events could wake listeners that are silent today.

The edge case is a subclass that builds its own bottom panel. `ConnectionInformationDialog` does so, and `StartStopPSSDialog` probably does in some modes, so `_passwordField` can be null there. A direct call on opening would then throw a `NullPointerException` in dialogs that need no password. I therefore put the request behind a null check in a small private helper, and the rejected-password branch uses the same helper, so both moments share one rule. That branch still clears the field and resets the caret first.

With a `WINDOW_OPENED` event, the present method matches nothing and returns; afterwards it requests focus for the field if there is one. With `WINDOW_CLOSING`, both versions run `processCancelAction` and then the superclass method. A test should pin down that the field owns the focus once the dialog is shown, that a dialog without the field opens without an exception, and that closing the window still reports cancelled.

@@ -173,7 +173,7 @@
 			// emptied and refocused for another try.
 			_passwordField.setText("");
 			_passwordField.setCaretPosition(0);
-			_passwordField.requestFocusInWindow();
+			focusPasswordField();
 		}
 	}
 
@@ -195,7 +195,23 @@
 			processCancelAction();
 			super.processWindowEvent(e);
 		}
-	}
+		else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			// Sent once, when the dialog is first shown, so the user can type the password
+			// straight away.
+			focusPasswordField();
+		}
+	}
+
+	/**
+	 * Puts the cursor into the password field. Subclasses that build their own bottom panel may
+	 * have no such field; nothing happens for them.
+	 */
+	private void focusPasswordField() {
+		if (_passwordField != null) {
+			_passwordField.requestFocusInWindow();
+		}
+	}
+
 	protected ConnectionPasswordFacade createFacade(int operation) {
 		// Builds the facade only on the first call; later calls return that facade whatever
 		// operation they pass.
